The VIP dialog decides whether any discount labels appear from the month promo alone. If the month promo is set but the week or day promo is not, opening the dialog crashes. If only a shorter period has a promo, its discount is never shown. Each period's label should follow its own promo.

Today one test, `serviceObj.PROMO_VIP_MONTH == null`, controls all three discount labels. When the month promo is present, the else branch also computes `serviceObj.PROMO_VIP_WEEK / ...` and `serviceObj.PROMO_VIP_DAY / ...`. These promo fields are compared to null elsewhere, so they are boxed. Dividing a null one unboxes it and throws a NullPointerException inside `onCreateDialog`, which means the dialog cannot open at all. The reverse case is quieter but still wrong. With no month promo and a week promo of, say, 140 against a regular 200, `Period.week.getPrice()` puts 140 in the price field, but the week label is hidden, so the user never sees the -30% that explains it.

The prices already work per period, because `getPrice` checks each promo field separately. The labels should do the same. I will move the percentage calculation into a small private helper that takes the label, that period's promo and that period's regular price. If the promo is null, the helper hides the label. Otherwise it writes the same "-N%" text as before. `onCreateDialog` then calls it once for day, once for week and once for month. I chose this over keeping the if/else and repeating the null check three times because the formula would otherwise be copied three times, and the example in the comment belongs with the formula.

The arithmetic stays the same, so existing promos give the same text. A regular price of 300 with a promo of 210 still gives 300 / 100 = 3.0, then 210 / 3.0 = 70, shown as -30%. Consider a month promo of 210 against 300 with no week or day promo. Today this throws. With the change, the month shows -30% and the other two labels are hidden. Consider no month promo and a week promo of 140 against 200. Today nothing is shown. With the change, the week label shows 100 - 70 = -30%.

The last argument of `setVip` still reports only the month promo. That value goes to the server, so I leave it untouched. A test should open the dialog with only some of the promo fields set and check that each label's visibility matches its own promo, and that no exception is thrown.

@@ -91,27 +91,10 @@
         TextView month = view.findViewById(R.id.vipMonthDiscount);
 
 
-        // Only the month promo decides whether all three discount labels appear, and the week and
-        // day promos are then read as well. Example: a regular price of 300 and a promo of 210
-        // give 300 / 100 = 3.0 and 210 / 3.0 = 70, shown as -30%.
-        if (serviceObj.PROMO_VIP_MONTH == null) {
-            day.setVisibility(View.GONE);
-            week.setVisibility(View.GONE);
-            month.setVisibility(View.GONE);
-        } else {
-            // Discount in percent of the regular price
-            month.setText(
-                "-" + (100 - (int) (serviceObj.PROMO_VIP_MONTH / ((float) serviceObj.VIP_MONTH / 100))) + "%"
-            );
-
-            week.setText(
-                "-" + (100 - (int) (serviceObj.PROMO_VIP_WEEK / ((float) serviceObj.VIP_WEEK / 100))) + "%"
-            );
-
-            day.setText(
-                "-" + (100 - (int) (serviceObj.PROMO_VIP_DAY / ((float) serviceObj.VIP_DAY / 100))) + "%"
-            );
-        }
+        // Each period's discount label follows that period's own promo, like its price does.
+        showDiscount(day, serviceObj.PROMO_VIP_DAY, serviceObj.VIP_DAY);
+        showDiscount(week, serviceObj.PROMO_VIP_WEEK, serviceObj.VIP_WEEK);
+        showDiscount(month, serviceObj.PROMO_VIP_MONTH, serviceObj.VIP_MONTH);
 
         TextView d1 = view.findViewById(R.id.price24);
         TextView d7 = view.findViewById(R.id.priceWeek);
@@ -234,6 +217,18 @@
         }
     }
 
+    private void showDiscount(TextView label, Integer promo, int regular) {
+        // Discount in percent of the regular price; a period without a promo shows no label.
+        // Example: a regular price of 300 and a promo of 210 give 300 / 100 = 3.0 and
+        // 210 / 3.0 = 70, shown as -30%.
+        if (promo == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+
+        label.setText("-" + (100 - (int) (promo / ((float) regular / 100))) + "%");
+    }
+
     public void showTaglineError() {
         // tagLine is assigned only in onCreateDialog, so this must be called after the dialog has
         // been created.
